The banner test in the custom shop page tests taps the pager's first child and treats it as the first banner page. A pager's child order follows the order in which its pages were made and added, not their positions, so the tap can land on a page that is off screen. The route check would then be checking the wrong page. The test also never confirms that two pages are actually laid out. When the banner never fills, or a tap starts nothing, the test dies with a NullPointerException instead of a readable failure. The test should tap the page in view and check each of these.

The banner test opens the featured page and finds the first ViewPager under the banner container. It idles the main looper for up to ten seconds until the pager has an adapter, then asserts that the adapter counts two pages. It lays the page out so the pager makes its page views, calls performClick on banner.getChildAt(0), and compares the started intent's data string with the shop route.

The weak point is getChildAt(0). ViewPager does not keep its children in position order. Its children are whatever the adapter's instantiateItem put into the container, in the order populate asked for them and at whatever index the adapter chose. Banner adapters commonly call container.addView(view, 0), or reuse views, and then child 0 is not the page at position 0. With two pages, an adapter that inserts at index 0 leaves the children as page 1 then page 0. The old code would tap page 1, which lies one pager width to the right, outside the visible area. The route assertion would then check page 1's route while the test name speaks of the page a user sees. The file already admits this in rowByRow: "The child order need not match reading order, so the cells are sorted by top, then left." The banner test ignores the same fact.

The name also promises two banner pages, but the test checks only getAdapter().getCount(). An adapter can count two while the pager lays out one page, or lays out pages stacked on each other. The count says nothing about what is shown. Once the page has been laid out through shown(activity), I can look at the pager's children directly. There should be exactly two, and the first in reading order should end at or before the point where the second begins.

Two failure paths currently end in a NullPointerException. The wait loop stops after ten seconds even if the adapter has not arrived, and then banner.getAdapter().getCount() dereferences null. A tap that starts no activity makes getNextStartedActivity() return null, and getDataString() throws. Both are outcomes the test is meant to detect, so each should fail with a message that says what went wrong.

To find the page in view, I use the pager's own geometry rather than its child index. After layout, ViewPager places a child at paddingLeft plus its width times its offset, and it scrolls so that the current item's left edge sits at scrollX. The visible page is therefore the child whose left minus the pager's paddingLeft equals getScrollX(). For item 0 on a fresh layout, scrollX is 0 and page 0's left is paddingLeft, so the rule holds with or without padding. If no child matches, the helper throws an AssertionError that names the scroll position instead of returning null.

I considered reading the adapter's objects through isViewFromObject. The objects returned by instantiateItem are private to the pager, though, so that route needs reflection. Geometry is public and needs no knowledge of the banner library. I also considered sorting the children and taking the first. That is right only while the current item is 0, and it would quietly tap the wrong page if the banner ever started elsewhere. So I assert getCurrentItem() is 0, because the expected route belongs to the first page. I also assert that the page found from the scroll position is the same view as the first in reading order, using assertSame, which needs a new import next to the new assertNotNull import.

The sorting rowByRow does inline is what I need for the pager's children, so I move it into a small helper that lists a group's children by top, then left. rowByRow keeps its result exactly and now iterates that list. The comment about child order moves into the helper's description. The banner test uses the helper for the two-page check, and the page-in-view helper walks the same list. rowByRow still finds its menu with findView and reads tv_menu_name from each cell, so the featured test's expected "[零食, 水果, 饮料, 粮油, 日用]" is unaffected.

The comment above shown(activity) in the banner test says that without layout getChildAt(0) would return null. Since the test no longer reads getChildAt(0), I reword it to say the pager would hold no pages, which is still the reason for the call.

Take the ordinary case, an adapter that appends. The children are page 0 at left paddingLeft and page 1 one width further. Both the old and the new code tap page 0 and expect the shop route. Take an adapter that inserts at index 0. The children are page 1 then page 0. The old code taps page 1, and the route check either fails confusingly or passes against the wrong page. The new code sorts them, finds page 0 at scrollX 0, confirms it is first in reading order, and taps it. If the server never sends the picture, the old code throws a NullPointerException after ten seconds. The new code fails with "the banner got no pictures within ten seconds".

Edge cases: padding on the pager is handled by subtracting paddingLeft. A page margin only widens the gap between pages, so the "right of first at or before left of second" check still holds. Decor views inside the pager would count as children, but nothing in the banner container suggests any, probably. No other check is dropped or loosened. The route string and the two-page count stay exactly as they are.

@@ -3,6 +3,8 @@
 import static com.telratra.app.ServerRule.awaitAnswers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +68,8 @@
     // the sliding menu's names as the eye reads them: by row, then left to right
     private static List<String> rowByRow(axcbjCustomShopActivity activity) {
         ViewGroup menu = findView(activity.getWindow().getDecorView(), axcbjMenuGroupHorizontalView.class);
-        List<View> cells = new ArrayList<>();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            cells.add(menu.getChildAt(i));
-        }
-        // The child order need not match reading order, so the cells are sorted by top, then left.
-        cells.sort(Comparator.comparingInt(View::getTop).thenComparingInt(View::getLeft));
         List<String> names = new ArrayList<>();
-        for (View cell : cells) {
+        for (View cell : inReadingOrder(menu)) {
             names.add(((TextView) cell.findViewById(R.id.tv_menu_name)).getText().toString());
         }
         return names;
@@ -95,6 +91,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The group's children as the eye reads them: by row, then left to right. The child order need
+     * not match reading order, so the children are sorted by top, then left.
+     */
+    private static List<View> inReadingOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        children.sort(Comparator.comparingInt(View::getTop).thenComparingInt(View::getLeft));
+        return children;
+    }
+
+    /**
+     * The pager's page that lies in view: its left edge is where the pager has scrolled to. A pager
+     * keeps its pages in the order the adapter added them, so a child's index says nothing of its
+     * position.
+     */
+    private static View pageOnScreen(ViewPager pager) {
+        for (View page : inReadingOrder(pager)) {
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no banner page lies in view at scroll " + pager.getScrollX());
     }
 
     @Test
@@ -126,13 +149,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("the banner got no pictures within ten seconds", banner.getAdapter());
         assertEquals(2, banner.getAdapter().getCount());
 
-        // The pager makes its page views only when laid out; without this, getChildAt(0) would
-        // return null.
+        // The pager makes its page views only when laid out; without this, it would hold no pages.
         shown(activity); // laid out, the pager makes its pages
-        banner.getChildAt(0).performClick();
-        assertEquals("telratra://route/android/ShopActivityPage", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Both pages are made, side by side: the first in view, the second to its right.
+        List<View> pages = inReadingOrder(banner);
+        assertEquals(2, pages.size());
+        assertTrue(pages.get(0).getRight() <= pages.get(1).getLeft());
+        // The tap goes to the page in view, which is the first; the child index says nothing of it.
+        assertEquals(0, banner.getCurrentItem());
+        View shownPage = pageOnScreen(banner);
+        assertSame(pages.get(0), shownPage);
+        shownPage.performClick();
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on the banner opens nothing", route);
+        assertEquals("telratra://route/android/ShopActivityPage", route.getDataString());
     }
 
     @Test
